When the app's file layout misbehaves, the logs give almost nothing to work with. If external storage is missing, the log does not record the storage state or which root was chosen. The exercise engine can be discarded, or replaced by the bundled one, with no record of the versions that were compared. File-creation and append failures log a bare message, with no path or stack trace. I want each of these decisions and failures to leave a log line that is clear enough to diagnose from a device log. Return values and on-disk behaviour must stay exactly as they are.

This class makes several quiet decisions that decide where data lives and which exercise engine runs. Most of them leave little or no trace. I want to find the points where a decision or a failure passes unlogged, or is logged too thinly to act on, and add a log line at each one. Nothing that callers receive should change.

Start with getAppRootPath. When external storage is not mounted, it logs only "未找到存储卡" and falls back to the internal files directory. The log does not say what the storage state actually was, and that state could be shared, unmounted, removed and so on. It also does not say which path became the root. The root is cached for the life of the process, so one bad decision at startup affects every later path. I will read Environment.getExternalStorageState() once into a local and use it both in the mounted check and in the message. The message will also carry the fallback path. Reading the state once does not change the decision. It only makes sure the logged state is the same one the branch was based on. The mounted branch stays silent. It is the normal case, and the only level this class uses is Logger.error, so logging it would be noise.

getExerciseDir has a gap that is easy to miss. If an exerciseV1 folder exists but has no config.json, which is what an interrupted or partial download probably looks like, the method simply returns "/android_asset/exercise/". Nothing says a downloaded engine was present and ignored. I will keep the same return values. In the fallback path I will check whether the exerciseV1 directory exists, using new File(...).isDirectory(), and log that it lacks config.json. I use the standard library here rather than FileUtilsUp.isFileExists, because I am not certain that helper reports true for a directory. When no exerciseV1 folder exists at all, nothing is logged, since that is the plain bundled-engine case.

getExerciseConfig matters most. Today, if exerciseV1/config.json exists and its versionNo is not greater than the asset's, the whole exerciseV1 folder is deleted with no log at all. With V1 at 8 and the asset at 10, the folder is removed silently and the asset config is returned. With V1 at 10 and the asset at 10, the same thing happens. Later, when someone asks why a downloaded engine vanished, there is nothing to look at. I will pull the two version numbers into locals. When the V1 engine is discarded, I will log both numbers together with the folder being deleted. With 8 against 10, the log will say exerciseV1 version 8 is not newer than asset version 10 and name the exerciseV1 path. The return value stays the asset content. With 12 against 10, the V1 content is still returned and nothing is logged, the same as today.

The missing-key case deserves its own line. getIntValue yields 0 when versionNo is absent, so a V1 config without the key always loses the comparison and is deleted. That is the same outcome as a genuinely old engine, but the cause is different. I will check containsKey("versionNo") on the parsed V1 object and log that the value is being treated as 0. For that I need JSONObject from fastjson, which is a library the file already uses. So the import is one of the changes.

Evaluation order needs care. The current expression parses the V1 content, calls getIntValue on it, and only then parses the asset. If the V1 content parses to null, the NullPointerException happens before the asset is parsed. I will keep that order with the locals: parse V1, read its version, check the key, then parse the asset and read its version. Any exception still lands in the same catch. The same folder is deleted and the same OpLog.report call fires with the same tag and arguments. I leave the OpLog call exactly as it is, because the server side may group reports by that text. The local Logger.error line in the catch currently reads "TAG - 2018/11/5 - AppFileUtils - getExerciseConfig - ". It does not say which file failed or that a folder is being deleted. I will replace it with a message naming the config path and the folder being removed, and still pass the exception. I will also hoist the exerciseV1 folder path into one local so the delete calls and the messages cannot drift apart.

I will also amend the comment above the comparison so it says the missing key is now logged. The example values it gives, 12 against 10 and 10 against 10, remain accurate.

In saveBinaryFileRecord, the result of createFile is ignored, and the catch logs only the path and the word "error", dropping the IOException. I will log when createFile reports failure and then still go on to open the stream. FileOutputStream may well succeed anyway, and the method's behaviour must not change. In the catch, I will include the number of bytes being appended and pass e through Logger.error(String, Throwable), which the class already uses. The documented contract, that an IO error is only logged and the caller is not told, stays true.

createFile itself logs "create file error:" plus e.getMessage() and never says which file. Some IOExceptions have a null message, so the line can read "create file error:null". I will put the absolute path in the message and pass the exception. I will also add two checks that do not affect the result. The first: after mkdirParentDir, if the parent still is not a directory, log it, because that is usually the real reason createNewFile then throws. The second: if createNewFile returns false, log it. That only happens when the file appeared between the exists() check and the create call. In that case the method returns false even though the file exists, which contradicts its own doc comment. I am not changing that behaviour here. Logging it at least makes the race visible.

Two alternatives were on the table. I could have sent these events through OpLog.report so they reach the server. But that is a reporting channel with a fixed format, and adding new report tags is a protocol change rather than diagnostics. I could also have used a lower log level. But the class calls only Logger.error, and I am staying with what it already uses. Every new line sits on an unusual path: a fallback, a discard, a deletion or a failure. So the error level is not misleading.

Callers are unaffected. ExerciseUpdate and VersionHelper parse the string from getExerciseConfig, and they receive identical content in every case. StyleguideActivity's call to saveBinaryFileRecord writes the same bytes. The test that reaches into appRootPath by reflection still finds that field under the same name.

A test should pin down three things. First, a V1 config with versionNo 8 against an asset at 10 still returns the asset content and removes exerciseV1. Second, a V1 config with no versionNo behaves the same way. Third, an exerciseV1 folder without config.json still makes getExerciseDir return "/android_asset/exercise/". Where Logger can be captured, the test can also assert that the discard messages carry both version numbers and the folder path.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.util.IOUtils;
 import com.up366.common.FileUtilsUp;
 import com.up366.common.StringUtils;
@@ -45,11 +46,12 @@
         if (appRootPath != null) {
             return appRootPath;
         }
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        String storageState = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(storageState)) {
             appRootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "iSmart";
         } else {
-            Logger.error("未找到存储卡");
             appRootPath = GB.getCallBack().getApplicationContext().getFilesDir().getAbsolutePath();
+            Logger.error("未找到存储卡, storage state: " + storageState + ", fall back to internal root: '" + appRootPath + "'");
         }
         return appRootPath;
     }
@@ -101,8 +103,13 @@
         // under the root.
         if(FileUtilsUp.isFileExists(config))
             return FileUtilsUp.join(getAppRootPath(), "exerciseV1");
-        else
-            return "/android_asset/exercise/";
+        String exerciseV1Dir = FileUtilsUp.join(getAppRootPath(), "exerciseV1");
+        if (new File(exerciseV1Dir).isDirectory()) {
+            // A downloaded engine folder without config.json is ignored; record it so an incomplete
+            // download does not go unnoticed.
+            Logger.error("getExerciseDir - '" + exerciseV1Dir + "' exists without config.json, use bundled asset engine");
+        }
+        return "/android_asset/exercise/";
     }
 
     /**
@@ -117,23 +124,34 @@
         }
         String exerciseV1 = FileUtilsUp.join(getAppRootPath(), "exerciseV1", "config.json");
         if(FileUtilsUp.isFileExists(exerciseV1)){
+            String exerciseV1Dir = FileUtilsUp.join(getAppRootPath(), "exerciseV1");
             try {
                 String v1Content = FileUtilsUp.getFileContent(exerciseV1);
+                JSONObject v1Json = JSON.parseObject(v1Content);
+                int v1Version = v1Json.getIntValue("versionNo");
+                if (!v1Json.containsKey("versionNo")) {
+                    Logger.error("getExerciseConfig - '" + exerciseV1 + "' has no versionNo, treated as 0");
+                }
                 String assetContent = FileUtilsUp.getAssetFile("exercise/config.json");
-                // getIntValue gives 0 when versionNo is missing. For example, a V1 version of 12
-                // against an asset version of 10 returns the V1 content. Equal versions of 10 and
-                // 10 delete exerciseV1 and fall through to the asset.
-                if (JSON.parseObject(v1Content).getIntValue("versionNo") >
-                        JSON.parseObject(assetContent).getIntValue("versionNo")) {
+                int assetVersion = JSON.parseObject(assetContent).getIntValue("versionNo");
+                // getIntValue gives 0 when versionNo is missing, which is logged above. For
+                // example, a V1 version of 12 against an asset version of 10 returns the V1
+                // content. Equal versions of 10 and 10 delete exerciseV1 and fall through to the
+                // asset, and the discard is logged with both versions.
+                if (v1Version > assetVersion) {
                     return v1Content;
                 } else {
-                    FileUtilsUp.deleteDirOrFile(FileUtilsUp.join(getAppRootPath(), "exerciseV1"));
+                    Logger.error("getExerciseConfig - exerciseV1 version " + v1Version
+                            + " is not newer than asset version " + assetVersion
+                            + ", delete '" + exerciseV1Dir + "'");
+                    FileUtilsUp.deleteDirOrFile(exerciseV1Dir);
                 }
             } catch (Exception e) {
                 // A read or parse failure also deletes exerciseV1, so the next call does not meet
                 // the same broken folder. The error is reported online too.
-                FileUtilsUp.deleteDirOrFile(FileUtilsUp.join(getAppRootPath(), "exerciseV1"));
-                Logger.error("TAG - 2018/11/5 - AppFileUtils - getExerciseConfig - ", e);
+                FileUtilsUp.deleteDirOrFile(exerciseV1Dir);
+                Logger.error("getExerciseConfig - failed to read or parse '" + exerciseV1
+                        + "', delete '" + exerciseV1Dir + "'", e);
                 OpLog.report("ERROR-getExerciseConfig", e.getMessage(), e);
             }
         }
@@ -176,7 +194,9 @@
         File logFile = new File(path);
         FileOutputStream fos = null;
         try {
-            createFile(logFile);
+            if (!createFile(logFile)) {
+                Logger.error("saveBinaryFileRecord : '" + path + "' could not be created, try to append anyway");
+            }
             fos = new FileOutputStream(logFile, true);
             byte[] size = Hex.intToByteArray(data.length);
             fos.write(size);
@@ -184,7 +204,7 @@
             fos.flush();
         } catch (IOException e) {
             // On an IO error the failure is only logged, and the caller is not told.
-            Logger.error("saveBinaryFileRecord : '" + path + "' error ...");
+            Logger.error("saveBinaryFileRecord : '" + path + "' error while appending " + data.length + " bytes", e);
         }finally {
             IOUtils.close(fos);
         }
@@ -199,10 +219,19 @@
         if (file.exists()) {
             return true;
         }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            Logger.error("create file error: parent dir '" + parent.getAbsolutePath() + "' is missing for '" + file.getAbsolutePath() + "'");
+        }
         try {
-            return file.createNewFile();
+            boolean created = file.createNewFile();
+            if (!created) {
+                // createNewFile only returns false when the file appeared after the exists() check.
+                Logger.error("create file : '" + file.getAbsolutePath() + "' was not created, it appeared meanwhile");
+            }
+            return created;
         } catch (Exception e) {
-            Logger.error("create file error:" + e.getMessage());
+            Logger.error("create file error: '" + file.getAbsolutePath() + "'", e);
             return false;
         }
     }
